The playlist grid clears the list it is handed whenever it redraws. That list is often the shared cached list of latest videos, so two things go wrong.

First, when the grid is rebuilt from a cached list that it is already showing, it wipes that list and shows the no-result text instead of the videos. This can happen when the fragment's view is recreated. Second, a refresh that comes back empty still clears the cache, although the code promises to leave it untouched.

The grid should show what it was given without emptying the cache or any other list it does not own.

Today `renderGridView` starts by tearing down the previous state. If the field `this.mListVideoObjects` is non-null, it calls `clear()` on it, nulls it, and then assigns the incoming argument. The adapter is then built over the argument itself. That teardown assumes the old list belongs to the fragment alone, and that is not true here.

In `findView` the list passed in comes straight from `TotalDataManager.getInstance().getListLastestVideoObjects()`. After an append, `onLoadNextVideo` stores `mListVideoObjects` itself back into the cache with `setListLastestVideoObjects`. So the field and the cached list are very often the same object. The class comment says the cache is shared with the other latest-video fragment, so that fragment probably holds the same object too.

Two cases follow from this aliasing. The first is when `findView` runs again while the field survives. This probably happens when the fragment is swapped out through the back stack, so that its view is destroyed but the instance is not. The cached list L, say 25 items, is then both the field and the argument. `renderGridView(L)` clears L, sets the field to null and then back to L, which now has size 0. The grid shows `mTvNoResult`, and the cache is now empty for everyone.

The second case is a pull-to-refresh that returns a non-null but empty list while a list C of 50 items is shown, with C also cached. `onDoInBackground` rightly skips the cache write, and its comment promises that empty results leave the cache untouched. Then `onPostExcute` calls `renderGridView` with the empty list, and the `clear()` inside empties C, which is still the cache.

The cleanest fix is ownership by copying. `renderGridView` should copy whatever it is given into a fresh `ArrayList` for the field and never clear a list it received. The adapter should then be built over that copy, not the argument. This matters because `onLoadNextVideo` appends to the field and calls `notifyDataSetChanged`, so the adapter has to be backed by exactly the list that grows. When the merged list is written to the cache after an append, it should also go in as a copy. That way the cache and the field never become the same object again.

I considered a simpler guard: skip the `clear()` only when the argument is identical to the field. That fixes the first case but not the second, where the refresh's empty list is a different object and the cleared list is still the cache. Dropping the `clear()` alone also leaves the field and the cache aliased. Later appends would then silently change the cache before the explicit write, and the other fragment's list would grow under its adapter. Copying at both boundaries removes the whole class of problem.

Some behaviour stays as it is. `VideoObject` items are still shared between the copy and the cache. That is intended, because the token loop in `onLoadNextVideo` relies on the cached items carrying the newest next-page token for later reuse. The null argument still leaves the field null and shows the no-result text. The empty-refresh case still shows no-result, as before, but now the cache keeps its contents. The item click still looks up `FragmentPlaylist.this.mListVideoObjects.indexOf(...)` in the fragment's list. After each append the cache receives a copy in the same order, so the index still matches what the next activity probably reads from the cache. The `isAllowAddPage` test on the parameter's size is unaffected, since the copy has the same size. `startSearch` restores `mListVideoObjects` through the field, which is now the copy the adapter was built from.

The comment in `findView` should say that the cached list is copied rather than reused directly. The comment before the cache write in `onLoadNextVideo` should say a copy is stored.

A test should render a cached list, render it again from the cache, and expect the same item count with the no-result text hidden. A second test should refresh with an empty result and check that the cached list still holds its items afterwards. A third should append a page and confirm the cached list and the fragment's list are distinct objects with equal contents.

@@ -72,8 +72,8 @@
 				startLoadListVideo(false);
 			}
 		});
-		// This local hides the field. A non-empty cached list is reused; otherwise the first page
-		// loads with a dialog.
+		// This local hides the field. A non-empty cached list is copied into the grid (the cache
+		// itself is never cleared here); otherwise the first page loads with a dialog.
 		ArrayList<VideoObject> mListVideoObjects = TotalDataManager.getInstance().getListLastestVideoObjects();
 		if (mListVideoObjects != null && mListVideoObjects.size() > 0) {
 			renderGridView(mListVideoObjects);
@@ -137,18 +137,21 @@
 	}
 
 	public void renderGridView(ArrayList<VideoObject> mListVideoObjects) {
-		if (this.mListVideoObjects != null) {
-			this.mListVideoObjects.clear();
-			this.mListVideoObjects = null;
-		}
 		mGridView.setAdapter(null);
 		mListVideoAdapter = null;
-		this.mListVideoObjects = mListVideoObjects;
+		// The incoming list may be the cached one, or the very list already shown, so the fragment
+		// keeps its own copy and never clears a list it was handed.
+		if (mListVideoObjects != null) {
+			this.mListVideoObjects = new ArrayList<VideoObject>(mListVideoObjects);
+		} else {
+			this.mListVideoObjects = null;
+		}
 		isStartAddingPage = false;
 
-		if (mListVideoObjects != null && mListVideoObjects.size() > 0) {
+		if (this.mListVideoObjects != null && this.mListVideoObjects.size() > 0) {
 			mTvNoResult.setVisibility(View.GONE);
-			mListVideoAdapter = new LastestVideoAdapter(mContext, mListVideoObjects, mContext.mImgFetcher);
+			// The adapter is backed by the fragment's own list, the one that pages are appended to.
+			mListVideoAdapter = new LastestVideoAdapter(mContext, this.mListVideoObjects, mContext.mImgFetcher);
 			mGridView.setAdapter(mListVideoAdapter);
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -295,8 +298,10 @@
 						mListVideoObjects.add(mVideoObject);
 					}
 					mListVideoAdapter.notifyDataSetChanged();
-					// The cache gets the merged list for reuse when the view is rebuilt.
-					TotalDataManager.getInstance().setListLastestVideoObjects(mListVideoObjects);
+					// The cache gets a copy of the merged list for reuse when the view is rebuilt,
+					// so the cache and the list shown here never become the same object.
+					TotalDataManager.getInstance().setListLastestVideoObjects(
+							new ArrayList<VideoObject>(mListVideoObjects));
 					// An empty token ends paging, and so does an empty page below.
 					isAllowAddPage = !StringUtils.isStringEmpty(newToken);
 				} else {
